The id dictionary rewrites its file in place every time a new name is added. The file is emptied before the new contents are written, so a failed write or a crash halfway through can leave it empty or cut short, and every id learned so far is lost. The failure is also swallowed: the caller still gets an id that will not survive a restart, so the same name can map to a different id later. A failed save should leave the previous file intact and should not hand out an id. Instead, `getValueFor` should throw an `IllegalStateException`.

Today `persist()` opens a `FileOutputStream` directly on `storage` and writes every entry of `revMapping` as `id=name` lines. Opening the stream truncates the file straight away, before anything is written. So the file on disk holds a partial dictionary for as long as the loop runs. If the process dies there, or a write throws because the disk is full or the device drops, the file is left with only the lines written so far, or with nothing. The stream is also not closed when a write throws, because `w.close()` sits inside the `try` after the loop.

The second half of the problem is in `getValueFor`. It calls `persist()` after putting the new name into both maps, and `persist()` catches `IOException` and only prints the stack trace. The caller gets the fresh id back and will probably store it in other persistent data. The dictionary file does not contain that name, however. After a restart, `load()` rebuilds the maps from the file, the name is unknown, and the next lookup assigns it a new id from `layer.nextId()`. Anything saved with the old id now points nowhere. This is worse than a visible failure.

Take a concrete case. The file holds the single line `1=Foo` and a caller asks for `"bar"`, which gets id 2. Under the present code the file is truncated first. If the write then fails, the file may be empty, the method still returns 2, and on the next start the dictionary is empty, so both `Foo` and `bar` lose their ids. Under the new code the dictionary is written to a separate temporary file next to the storage. The real `storage` still reads `1=Foo` throughout. Only after the temporary file is fully written, flushed and synced is it moved over `storage`. If anything fails before the move, `storage` is untouched. `getValueFor` then removes `"BAR"` from `mapping` and 2 from `revMapping` and throws an `IllegalStateException` wrapping the `IOException`. A later call for `"bar"` simply tries again with a new id.

I am choosing write-then-rename over other options the code hints at. One would be to append only the new line instead of rewriting everything. That would shrink the window, but a partial append still leaves a torn last line. It also changes how the file grows, and it does not help the swallowed-error half. Keeping the full rewrite and making it atomic keeps the stored format exactly as it is: same `id=name` lines, same UTF-8 encoding, same file name. `load()` reads it without any change to its parsing.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file is a sibling of `storage` (its path plus `.tmp`), so it normally sits on the same file system and the atomic move is supported. Some file systems do not support it. For those I fall back to a plain replacing move on `AtomicMoveNotSupportedException`, which is still far better than truncate-and-write. I deliberately avoid `File.createTempFile` with a parent directory. `storage.getParentFile()` can be null for a bare relative path, and the system temp directory may be on another volume, where the move would not be atomic.

The temporary stream is opened in try-with-resources, so it is closed even when a write throws. Before the block ends I flush the `OutputStreamWriter` and call `getFD().sync()` on the underlying stream. That way the bytes are on disk before the rename makes them the official copy. Otherwise a power loss right after the rename could still expose an empty file on some file systems. `persist()` now declares `IOException` instead of swallowing it, so the only place that decides what a failure means is `getValueFor`.

Throwing from `getValueFor` is the one change a caller will notice. Previously a storage failure was invisible there. Now it surfaces as `IllegalStateException`. That matches what `load()` already does when reading the file fails, so callers probably already treat that exception as "the dictionary is unusable". The construction in the persistence layer, which passes a `dict.ini` inside its folder, keeps working unchanged. When writes succeed, the return values and the file contents are identical to before.

A crash between writing the temporary file and moving it leaves a `.tmp` sibling behind. Its content is never authoritative. The name it adds was never returned to anyone, because `getValueFor` had not returned yet. At the start of `load()` I therefore delete any such leftover and report it on `System.err` only if the delete fails. Otherwise it would just be overwritten by the next save, so this is tidiness, not correctness.

The rollback in `getValueFor` uses the same upper-case key as the insert. A name added by another thread in the meantime is not possible, because the method is `synchronized`. So removing exactly the two entries it put is safe. The id drawn from `layer.nextId()` is consumed and not reused, which is harmless because ids only need to be unique.

A test should cover three things. First, a successful add leaves a file that a fresh instance loads with the same id and original casing, and no `.tmp` file remains. Second, with the storage made unwritable (for example by making its directory read-only after the first save), `getValueFor` throws `IllegalStateException`, the existing file still holds its previous lines, and `getNameFor` of the attempted id returns null. Third, a leftover `.tmp` file present at construction is removed and does not affect the loaded mapping.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +56,15 @@
     // The reverse map keeps the name as first given, so getNameFor returns that casing, not the
     // upper-case key.
     revMapping.put(id, name);
-    // Each new name rewrites the whole file; existing names never touch disk.
-    persist();
+    // Each new name rewrites the whole file; existing names never touch disk. If the write fails
+    // the new name is dropped again, so no id is handed out that would be lost on restart.
+    try {
+      persist();
+    } catch (IOException e) {
+      mapping.remove(name.toUpperCase());
+      revMapping.remove(id);
+      throw new IllegalStateException("Failed to persist id dictionary", e);
+    }
     return id.longValue();
   }
 
@@ -67,6 +77,12 @@
   }
 
   private void load() {
+    // A leftover temporary file never replaced the storage, so the names it adds were never
+    // handed out; it is discarded.
+    File temp = tempFile();
+    if (temp.exists() && !temp.delete()) {
+      System.err.println("Failed to remove stale " + temp);
+    }
     // A missing or unreadable file leaves the dictionary empty.
     if (!storage.canRead()) {
       return;
@@ -92,16 +108,32 @@
     }
   }
 
-  private void persist() {
+  private File tempFile() {
+    return new File(storage.getPath() + ".tmp");
+  }
 
-    try {
-      Writer w = new OutputStreamWriter(new FileOutputStream(storage), "UTF-8");
+  /**
+   * Writes all names to a temporary file next to the storage and then moves it over the storage,
+   * so a failed or interrupted write leaves the previous file intact.
+   *
+   * @throws IOException if the new contents could not be written or moved into place
+   */
+  private void persist() throws IOException {
+    File temp = tempFile();
+    try (FileOutputStream out = new FileOutputStream(temp)) {
+      Writer w = new OutputStreamWriter(out, "UTF-8");
       for (Map.Entry<Long, String> ent : revMapping.entrySet()) {
         w.write(ent.getKey() + "=" + ent.getValue() + "\n");
       }
-      w.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+      w.flush();
+      // Make sure the bytes are on disk before the old file is replaced.
+      out.getFD().sync();
+    }
+    try {
+      Files.move(temp.toPath(), storage.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), storage.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
